Downloading a firmware image and writing it to the sensor are the slowest parts of an update, yet the firmware tests hardly check that this work is done only when needed. The failed-download and failed-check tests look at the error code but not at whether the update carried on regardless. The CRC test would not notice a repeated transfer, and no test covers a sensor that keeps running after a successful update. Please make the tests fail when an image is fetched or written needlessly or more than once, keeping every present check.

The expensive part of this flow is moving the image: first from the server to the host, then from the host to the sensor. Everything else in an update is probably small by comparison. A test file cannot make that path faster, but it can stop the path from being taken when it should not be. That is the nearest useful thing I can do for performance here, and the present checks leave clear room for it.

The failure tests judge the outcome by its error code. With `fail_download` set, the only assertion is that a single `updateFailed` event carries 1011. With `fail_check` set, the test asks for 1012 and for a last state of `connected`. Neither looks at what happens to the image. A host that reports the failure properly and then goes on to the next slow step anyway satisfies both tests.

Take the failed download as a concrete case. Suppose the run reports one 1011 and the states still include `firmware_installing`. Under the present line, `single().getInt("errorCode")` gives 1011 and the test passes. Under the new lines the same output fails, because `assertNothingInstalled` requires that state to be absent. It also requires that the sensor holds no `MCU.bin`, so a write that happens without the state being announced is caught as well.

For the failed check I go one step further and also rule out `firmware_downloading`. If the check fails, there is no sound basis for fetching anything, so the download is already wasted work. For the failed download I deliberately do not assert how often the downloading state shows up. How that state is announced around a failing fetch depends on the host, and the point of the test is that nothing reaches the sensor afterwards.

The CRC case is different, because there the transfer must happen: the bytes have to arrive before they can be found wrong. What should not happen is a second transfer in the same run. Today the test wants a single 1014 and no `updateSuccessful`. If the host quietly started over and that second attempt produced no event, those checks would still hold. With `assertOneTransfer` the count of `firmware_downloading` or `firmware_installing` would be 2 where 1 is expected, and the test fails. This fixes the expectation that one corrupted image costs one transfer, which I take to be the present behaviour since only one failure is reported.

The test for a sensor already on 2.5 is the strongest of the present ones. It rules out `firmware_downloading` and checks that `MCU.bin` is absent. I keep both and gain the check on `firmware_installing` by moving the file check into the shared helper. Next to it I add a case where the sensor is on 2.5 and the server is set to fail any download. The reasoning is simple: if the host asks for the image at all, it should end in an `updateFailed` event, so zero such events shows that the request is never made. That does not depend on the state being announced, which makes it an independent view of the same rule.

The remaining gap is time. An update that succeeds once could be offered again later, and that would be the most costly mistake of all, because it would repeat the whole transfer for nothing. The new case runs the update, checks that it took exactly one transfer, and then lets the host continue with `wait 72` in a second run. The later output must contain neither of the two slow states and no `updateSuccessful`, and the sensor must still report 2.5. I rely on a second call to `run` returning only its own output, which is how the neighbouring assertion on `binder getTargetPlatformVersion` already treats it.

I considered measuring elapsed time or counting chunks instead. Timing a scripted sensor would give a flaky test that says little about real hardware, and a chunk count would tie the tests to a chunk size that may well change. States and the sensor's files are what these tests already read, and they say directly whether the slow step was entered. Merging tests to save host runs would make the suite quicker, but it would blur which failure belongs to which rule, so I leave them apart.

Two small private helpers carry the shared checks, one for no install and one for exactly one transfer. They sit beside the `firmware` property, and since they are private, nothing outside the class is affected. Both read only the states from the output, plus the first sensor's files in one of them, so they suit tests with one sensor. I do not use them with two sensors, where the counts would mean something else.

No existing expectation is loosened: the codes 1011, 1012 and 1014 are still asserted, as is the final `connected` state after a failed check. No new import is needed, because the assertions used are ones the tests call already.

@@ -23,6 +23,21 @@
      * run.
      */
     private val firmware get() = serverData.getJSONObject("firmware").getJSONObject(STICKER)
+
+    /** Checks that no image was sent to the first sensor, the slowest step of an update. */
+    private fun assertNothingInstalled(lines: List<String>) {
+        assertFalse(states(lines).contains("firmware_installing"))
+        assertFalse(host.sensors[0].files.containsKey("MCU.bin"))
+    }
+
+    /**
+     * Checks that the image was fetched once and sent once. Only for runs with a single sensor,
+     * since the states of all sensors are counted together.
+     */
+    private fun assertOneTransfer(lines: List<String>) {
+        assertEquals(1, states(lines).count { it == "firmware_downloading" })
+        assertEquals(1, states(lines).count { it == "firmware_installing" })
+    }
 
     @Test
     fun aNewerPlatformVersionIsInstalledAndVerified() {
@@ -51,6 +66,18 @@
     }
 
     @Test
+    fun anInstalledUpdateIsNotTransferredAgain() {
+        assertOneTransfer(run("setHandler", sensor(STICKER), "getFirmwarePlatformVersion"))
+        // The sensor now runs the offered version, so the host has no reason to fetch or send the
+        // image again, however long it goes on.
+        val later = run("wait 72")
+        assertFalse(states(later).contains("firmware_downloading"))
+        assertFalse(states(later).contains("firmware_installing"))
+        assertEquals(0, events(later, "updateSuccessful").size)
+        assertEquals("2.5", host.sensors[0].firmware)
+    }
+
+    @Test
     fun eachInstallStartsFromTheImagesFirstChunk() {
         val second = "B0A1B2C3D4E5F60718293A4B6"
         serverData.getJSONObject("users").put("12345679", JSONObject().put("device_id", second).put("device_type", "biosticker"))
@@ -72,7 +99,16 @@
         val lines = run("setHandler", sensor(STICKER, options = ",\"firmware\":\"2.5\""), "getFirmwarePlatformVersion")
         assertFalse(states(lines).contains("firmware_downloading"))
         assertTrue(lines.contains("reply getFirmwarePlatformVersion OK \"\""))
-        assertFalse(host.sensors[0].files.containsKey("MCU.bin"))
+        assertNothingInstalled(lines)
+    }
+
+    @Test
+    fun aCurrentSensorNeverAsksForTheImage() {
+        // Any download would fail here, so a run without a failed update never tried one.
+        firmware.put("fail_download", true)
+        val lines = run("setHandler", sensor(STICKER, options = ",\"firmware\":\"2.5\""), "getFirmwarePlatformVersion")
+        assertEquals(0, events(lines, "updateFailed").size)
+        assertNothingInstalled(lines)
     }
 
     @Test
@@ -82,14 +118,18 @@
         val lines = run("setHandler", sensor(STICKER, options = ",\"corrupt_writes\":true"), "getFirmwarePlatformVersion")
         assertEquals(1014, events(lines, "updateFailed").single().getInt("errorCode"))
         assertEquals(0, events(lines, "updateSuccessful").size)
+        // The damaged image costs one transfer; the host does not start over in the same run.
+        assertOneTransfer(lines)
         assertTrue(lines.contains("reply getFirmwarePlatformVersion OK \"\""))
     }
 
     @Test
     fun aFailedDownloadFailsTheUpdate() {
         firmware.put("fail_download", true)
-        // A failed download ends the update with 1011.
-        assertEquals(1011, events(run("setHandler", sensor(STICKER)), "updateFailed").single().getInt("errorCode"))
+        val lines = run("setHandler", sensor(STICKER))
+        // A failed download ends the update with 1011, before anything is sent to the sensor.
+        assertEquals(1011, events(lines, "updateFailed").single().getInt("errorCode"))
+        assertNothingInstalled(lines)
     }
 
     @Test
@@ -97,6 +137,9 @@
         firmware.put("fail_check", true)
         val lines = run("setHandler", sensor(STICKER))
         assertEquals(1012, events(lines, "updateFailed").single().getInt("errorCode"))
+        // Without a completed check there is nothing to fetch, let alone to send.
+        assertFalse(states(lines).contains("firmware_downloading"))
+        assertNothingInstalled(lines)
         // A failed check reports 1012, and the sensor still ends up connected.
         assertEquals("connected", states(lines).last())
     }
